Binding a phone number only works if the server reply's data looks exactly like "token,userId". If the data has no comma, nothing happens: no message, and the screen just stays open. If the data is "abc," the screen fails while reading the user id. If it is ",17", an empty token is saved as a login. Any reply the app cannot use should show the usual bind-failure message instead.

Today the bind reply handler in getUserAuthsBindPhone checks only that the data string contains a comma. It then splits on the comma and takes the first element as the token and the second as the user id. The stated intent is "token,userId", and that check mishandles three kinds of bad reply. With no comma, the inner if simply has no else. The user taps bind and sees no toast and no change. The comment above the check even records this silence as expected behaviour. With a trailing comma, as in "abc,", String.split drops trailing empty strings and returns a one-element array. Reading the second element then throws an ArrayIndexOutOfBoundsException inside onNext. That exception is not caught there and probably takes the app down. With a leading comma, as in ",17", split gives an empty token and "17". The handler then saves the empty token and sets the loginStatus flag, marking the user as logged in without a usable token.

I want the decision to rest on what split actually returns rather than on indexOf. So I split first, and I accept the reply only when the array has at least two elements and neither of the first two is empty. One check then covers all three bad cases. I considered keeping the indexOf test and adding a length check. The indexOf test adds nothing once the array is examined, though, and it would leave the empty-token case open.

I keep at least two rather than exactly two. A reply like "abc,17,x" is saved today as token "abc" and user id "17", and I don't want to change what valid-looking replies produce. I also don't trim the parts. The stored token and userId values should stay byte for byte what they are today for any reply that already works.

Every rejected reply now reaches a new else branch on the inner check. That branch shows the same toast as the existing outer else: "手机号绑定失败，请重试" followed by the bean's message. The user sees one consistent failure whether the data is missing or merely malformed. The screen stays open so they can retry. The outer branch for missing data, the onError toast and the whole success path stay as they are. The two comments that describe the old no-comma silence and the split example need rewording to match.

Worked through: "abc,17" still saves token "abc" and userId "17", posts event 1004 and finishes, exactly as now. "abc" used to do nothing and now shows the failure toast. "abc," used to throw on split[1] before any SPUtils.put ran; it now shows the toast and saves nothing. ",17" used to save an empty token and the logged-in flag; it now saves nothing and shows the toast. A test should feed these four data strings and check whether SPUtils receives token and userId, whether the activity finishes, and whether the failure toast appears.

@@ -163,15 +163,15 @@
 
             @Override
             public void onNext(UserAuthsBindPhoneBean userAuthsBindPhoneBean) {
-                // A reply whose data holds no comma does nothing: no toast is shown and the screen
-                // stays open.
+                // data must be "token,userId" with a non-empty token and user id. Any other reply,
+                // such as "abc", "abc," or ",17", shows the failure toast and the screen stays open.
                 if (userAuthsBindPhoneBean != null && userAuthsBindPhoneBean.getData() != null) {
                     String indexOf = userAuthsBindPhoneBean.getData();
-                    if (indexOf.indexOf(",") != -1) {
-                        // data is split as "token,userId": for "abc,17" the token "abc" and user
-                        // id "17" are stored. The phone is read again from the input field at this
-                        // point.
-                        String[] split = indexOf.split(",");
+                    // String.split drops trailing empty parts, so "abc," gives a single element.
+                    String[] split = indexOf.split(",");
+                    if (split.length >= 2 && !TextUtils.isEmpty(split[0]) && !TextUtils.isEmpty(split[1])) {
+                        // For "abc,17" the token "abc" and user id "17" are stored. The phone is
+                        // read again from the input field at this point.
                         String token = split[0];
                         String userId = split[1];
                         SPUtils.put(BindingMobilePhoneActivity.this, "phone", getPhone());
@@ -190,6 +190,8 @@
                             LoginCheckManager.sendLoginEventInfo();
                         }
                         BindingMobilePhoneActivity.this.finish();
+                    } else {
+                        Toast.makeText(BindingMobilePhoneActivity.this, "手机号绑定失败，请重试" + userAuthsBindPhoneBean.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(BindingMobilePhoneActivity.this, "手机号绑定失败，请重试" + userAuthsBindPhoneBean.getMessage(), Toast.LENGTH_SHORT).show();
